Joining, dissolving and loading a team fail silently or crash on the team details screen. If the server answers a join or a dissolve with anything other than a success code, nothing tells the user, so they cannot tell whether the action happened. A reply that is empty or not JSON crashes the screen. A team lookup that fails leaves the fields blank with no explanation. A lookup reply without a creation date crashes while formatting it. The user should get a short failure message in each of these cases, and the screen should stay open instead of crashing.

There are three request callbacks on this screen that this work touches: the join in addTeam, the lookup in QueryTeam and the dissolve in DeleteTeam. Each one parses the reply straight into a TeamInfo with Gson and then calls equals("0") on the code field. The code runs only on success. If the code is anything else, nothing happens. The comment in addTeam says so outright: any other code leaves the screen open and shows no message. DeleteTeam behaves the same way, except that the loading dialog is dismissed first. The user sees the spinner go away and the team still there, with no hint of what went wrong.

The parse step has its own weak points. Gson's fromJson returns null for an empty string, so the next obj.code or ti.code throws a NullPointerException. A reply that is not valid JSON makes fromJson throw JsonSyntaxException. Nothing in these callbacks catches either one, so both crash the activity. The same happens when the reply parses but has no code field, because then code.equals throws.

QueryTeam has one more problem. The other code paths check dtCreat with TextUtils.isEmpty before they call timedate. QueryTeam passes ti.response.dtCreat straight to it. timedate calls Long.valueOf, which throws NumberFormatException for null or empty input. So a lookup reply that is otherwise valid but has no creation date crashes the screen. In CCM mode and in join mode the screen depends entirely on this lookup, so a failed lookup there leaves an empty form with no message at all.

My approach is to treat "could not parse", "no code" and "code other than 0" as the same outcome in each of the three callbacks. I wrap the Gson call in a try/catch for JsonSyntaxException and start the result at null. Then I test success as obj != null && "0".equals(obj.code). The constant-first equals takes care of a missing code. The success bodies stay as they are. All failures go to an else branch that shows a toast through ToastUtil.showTest, the same helper the success paths use. The messages are "加入失败，请稍后重试", "解散失败，请稍后重试" and "获取团队信息失败". For QueryTeam I also require ti.response to be non-null, and I guard the date with the same isEmpty check used in initView. Apart from comments, the import for JsonSyntaxException is the only other change.

I considered two alternatives. One is to make timedate tolerate bad input. But its documented contract is to throw on non-numeric text, and it is public static, so other code may depend on that. Guarding at the call site in QueryTeam matches what initView already does. The other alternative is to show a message text sent by the server. I only know that TeamInfo has code and response, so fixed local messages are the safe choice. I also keep the failure paths from calling finish(). After a failed join or dissolve the user should still be on the screen and able to retry or back out.

Here are three examples. A join that gets back {"code":"1"} currently leaves the screen open and says nothing. With the change it stays open and shows "加入失败，请稍后重试". A dissolve that gets back an empty body currently dismisses the loading dialog and then crashes on obj.code. With the change the dialog is dismissed, obj is null, and "解散失败，请稍后重试" appears. A lookup whose response has no dtCreat currently crashes inside timedate. With the change the other fields are filled in and tvTime keeps its previous text.

Some edge cases stay as they are. After a failed join or dissolve, the broadcasts are not sent, since they sit inside the success branch. In DeleteTeam the identity switch to "CCM" and the "qiehuan" broadcast still happen only on success. In join mode a failed lookup now shows a toast, but the 加入 button stays available with the id that was passed in, just as before. Changing that is a separate decision. The comment in addTeam that says failures show no message becomes false, so I rewrite it to describe the new behaviour.

Tests should cover each callback with four replies: code "0", a non-zero code, an empty string and malformed text. For the failure replies they should check that the right toast appears and that the activity is not finishing. For QueryTeam they should add a success reply with no dtCreat and check that no exception is thrown and that the other fields are still filled in.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellavik.neiquan.personalins.MyApplication;
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.info.BuriedPointInfo;
@@ -278,10 +279,15 @@
             @Override
             public void OnSuccess(final String jsonStr) {
                 Log.i("aa", "post请求成功" + jsonStr);
-                TeamInfo obj = new Gson().fromJson(jsonStr.toString(), TeamInfo.class);
-                // Only code "0" counts as success. Any other code leaves the screen open and shows
-                // no message.
-                if (obj.code.equals("0")) {
+                TeamInfo obj = null;
+                try {
+                    obj = new Gson().fromJson(jsonStr.toString(), TeamInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Only code "0" counts as success. A failure code, an empty reply or one that
+                // cannot be read keeps the screen open and tells the user the join failed.
+                if (obj != null && "0".equals(obj.code)) {
                     ToastUtil.showTest(context, "加入成功");
                     Intent intent = new Intent(); // 创建Intent对象
                     intent.setAction(BROADCAST_ACTION); // 设置Action
@@ -292,6 +298,8 @@
                     intent3.setAction("ref_home");
                     sendBroadcast(intent3);
                     finish();
+                } else {
+                    ToastUtil.showTest(context, "加入失败，请稍后重试");
                 }
             }
         });
@@ -314,8 +322,13 @@
             @Override
             public void OnSuccess(final String jsonStr) {
                 Log.i("aa", "post请求成功" + jsonStr);
-                TeamInfo ti = new Gson().fromJson(jsonStr.toString(), TeamInfo.class);
-                if (ti.code.equals("0")) {
+                TeamInfo ti = null;
+                try {
+                    ti = new Gson().fromJson(jsonStr.toString(), TeamInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (ti != null && "0".equals(ti.code) && ti.response != null) {
                     if (!TextUtils.isEmpty(ti.response.headPic)) {
                         GlideUtil.glideImgRound(context, ti.response.headPic, ivAvatar);
                     }
@@ -325,8 +338,12 @@
                     tvpersonalinsName.setText(ti.response.company);
                     tvTeamName.setText(ti.response.name);
                     tvPhoneCode.setText(ti.response.telephone);
-                    tvTime.setText(timedate(ti.response.dtCreat));
+                    if (!TextUtils.isEmpty(ti.response.dtCreat)) {
+                        tvTime.setText(timedate(ti.response.dtCreat));
+                    }
                     tvTLName.setText(ti.response.tlName);
+                } else {
+                    ToastUtil.showTest(context, "获取团队信息失败");
                 }
             }
         });
@@ -412,8 +429,17 @@
             public void OnSuccess(final String jsonStr) {
                 DialogUtil.dismissLoading();
                 Log.i("aa", "post请求成功" + jsonStr);
-                TeamInfo obj = new Gson().fromJson(jsonStr.toString(), TeamInfo.class);
-                if (obj.code.equals("0")) {
+                TeamInfo obj = null;
+                try {
+                    obj = new Gson().fromJson(jsonStr.toString(), TeamInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A failure code, an empty reply or one that cannot be read keeps the screen open
+                // and tells the user the team was not dissolved.
+                if (obj == null || !"0".equals(obj.code)) {
+                    ToastUtil.showTest(context, "解散失败，请稍后重试");
+                } else {
                     ToastUtil.showTest(context, "解散成功");
                     Intent intent = new Intent(); // 创建Intent对象
                     intent.setAction(BROADCAST_ACTION); // 设置Action
